The VOC code picker only ever adds one code at a time. When a user wants a whole section or group, they have to open the tree and add every code beneath it one by one, which is slow and easy to get incomplete. I want an option in the picker that, when switched on, makes adding a code also add every code below it in the tree. The option is off by default. With it off, adding behaves exactly as today. Codes already in the chosen list should not be added twice.

Today `addOnTheList` takes one code string. That is `selectedcodefromsearch` when the search list box holds a choice, otherwise `selectedoncecode` from the tree click. It clears the search choice. It returns early if a code with that string is already in `vocselectedcode`. Otherwise it appends every entry of `allvoccode` whose code equals it. Nothing in that method knows about the tree. The only place that knows the hierarchy is `loadTree`, and it keeps that knowledge only as `TreeNode` objects and a local `nodes` map keyed by the part of the code before the first "-". Once `loadTree` returns, the link "this code sits under that code" exists only inside the RichFaces tree, as display strings. So picking a group means clicking and adding each child separately.

The cleanest source for "the codes below X" is the same prefix walk that already places each node. I want the picker's notion of sub-code to match what the user sees in the tree exactly. Deriving it again from string prefixes in `addOnTheList` would risk disagreeing with the tree. One example is the rule that a later code with the same key replaces the earlier one as parent. Another is the rule that the walk starts at `key.length() - 1`, so "AA01-2" never lands under "AA01-1". I will record the parent–child link at the moment `loadTree` decides it.

To do that, `loadTree` needs the parent's code as well as its node. I will keep a second local map, `nodecodes`, next to `nodes`, with the same key and the same put at the end of each iteration. The replacement rule for duplicate keys then carries over unchanged. Inside the prefix loop, the hit sets both `parent` and `parentcode`. After `addChild`, a non-null `parentcode` appends the current `vocselectedlist` to that parent's list in a new field `subcodes`, a map from code string to its direct children in file order. A code that goes under the root keeps `parentcode` null and is nobody's child. `subcodes` is created fresh at the start of `loadTree`, alongside `rootNode`.

I keep the children as the same `vocselectedlist` instances that go into `allvoccode`, not as fresh copies. `removeFromList` removes by instance, because `vocselectedlist` keeps Object equality. A sub-code added through the new path can therefore still be removed from the table like any other.

The option itself is a plain boolean field, `includesubcodes`, with an `is`/`set` pair so a page checkbox can bind to it. It defaults to false, which keeps today's behaviour for every existing page that never touches it. I leave it set after an add rather than clearing it the way `selectedcodefromsearch` is cleared. It is a mode the user switches on, not a one-shot choice.

In `addOnTheList` the early `return` has to go. With the option on, a user who already chose a group earlier and now wants its children should get them, rather than the call doing nothing. I move the "already chosen" test into a small `isChosen` helper and guard only the add of the chosen code itself with it. The `allvoccode` loop stays exactly as it was, so duplicate rows with the same code still all get added when the code is new, as today. After that comes `addSubcodes(chosen)`, but only when `includesubcodes` is set and `chosen` is not null. With the option off, the method does precisely what it did: skip if known, else add the matches, and a null choice adds nothing because `equals(null)` never matches.

`addSubcodes` walks `subcodes` depth first. For each direct child it appends the child unless a code with the same string is already chosen, then recurses into that child's code. The recursion cannot loop. A child's key always has its parent's key as a proper prefix, so keys strictly lengthen along every link, and equal codes share a key. Skipping already chosen children per code means re-adding a group only tops up what is missing. Codes the user picked earlier keep their earlier position in the list and in the string `getChosenCodes` produces.

Take a file with the rows A, AA, AA01-1, AA01-2, AA02-1 in that order. The walk puts AA under A. AA01-1 has key "AA01" and tries "AA0" and then "AA", so it goes under AA. AA01-2 likewise goes under AA. AA02-1 tries "AA0" and then "AA", so it goes under AA too. That gives `subcodes` A → [AA] and AA → [AA01-1, AA01-2, AA02-1]. Selecting AA in the tree and adding it today yields a chosen list of just AA, and `MainCodeForCreateTender` stores "AA". With the option on, the same action yields AA, AA01-1, AA01-2, AA02-1, stored as "AA, AA01-1, AA01-2, AA02-1". Adding A with the option on gives A, AA, and then the three codes.

A second case: AA01-1 is already chosen, the option is on, and the user adds AA. AA is appended, AA01-1 is skipped, and AA01-2 and AA02-1 follow. The result is AA01-1, AA, AA01-2, AA02-1. The same add with the option off appends only AA.

The comment in `getTreeNode` says that search and `addOnTheList` depend on `allvoccode` existing only after the tree is asked for. That now also holds for `subcodes`, so I will widen the comment. If `addOnTheList` ran before the tree was built, the `allvoccode` loop would fail as it does today. The page probably always renders the tree first, so I add no new guard. Removing a group from the list still removes only that row, not its children. That matches how removal works now, and the task does not ask otherwise.

No import changes: `Map`, `HashMap`, `List` and `ArrayList` are already imported. The tree shape, node data strings, identifiers passed to `addChild`, and the session value format ("code, code, ...") all stay as they are. The only visible difference for callers is the new bindable option.

A test should load a small code list like the one above and cover several cases. With the option off, adding AA gives exactly [AA], and adding it again changes nothing. With it on, adding AA gives AA followed by its three children in file order. With it on and a child pre-chosen, that child is not duplicated and keeps its place. A leaf such as AA02-1 adds only itself either way. A null choice adds nothing with the option on or off. Finally, two rows sharing a key, like AA01-1 and AA01-2, must end up as siblings rather than parent and child.

@@ -31,6 +31,11 @@
 	private List searchfoundcodes;
 
 	private String nodeTitle;
+
+	/* code -> the codes directly below it in the tree, in file order */
+	private Map<String, List<vocselectedlist>> subcodes;
+	/* whether addOnTheList also adds every code below the chosen one */
+	private boolean includesubcodes;
 
 	private UIData vocdata;
 
@@ -48,8 +53,11 @@
 		reader.ReadVOCCodesFromFile(new pathSettings().GetSelectorsDirectory() + "voc.csv", "en");
 		allvoccode = new ArrayList<vocselectedlist>();
 		rootNode = new TreeNodeImpl();
+		subcodes = new HashMap<String, List<vocselectedlist>>();
 		/* section (A), group (AA), then the code (AA01-1) under the longest of them it starts with */
 		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
+		// The code of each node in nodes, under the same key.
+		Map<String, String> nodecodes = new HashMap<String, String>();
 		for (int i = 0; i < reader.GetMaxSize(); i++) {
 			vocselectedlist code = new vocselectedlist();
 			code.setSzcode(reader.GetCodeFor(i));
@@ -59,17 +67,30 @@
 			// "-" is used whole.
 			String key = code.getSzcode().split("-")[0];
 			TreeNode parent = rootNode;
+			String parentcode = null;
 			// Longest prefix first, stopping at the first hit: "AA01" tries "AA0", "AA", then "A".
 			// A one-letter section has no prefix and goes under the root.
 			for (int l = key.length() - 1; l >= 1 && parent == rootNode; l--)
-				if (nodes.containsKey(key.substring(0, l)))
+				if (nodes.containsKey(key.substring(0, l))) {
 					parent = nodes.get(key.substring(0, l));
+					parentcode = nodecodes.get(key.substring(0, l));
+				}
 			TreeNode node = new TreeNodeImpl();
 			node.setData(code.getSzcode() + " " + code.getSzdescr());
 			parent.addChild(code.getSzcode(), node);
+			// A code under the root has no parent code and is nobody's sub-code.
+			if (parentcode != null) {
+				List<vocselectedlist> children = subcodes.get(parentcode);
+				if (children == null) {
+					children = new ArrayList<vocselectedlist>();
+					subcodes.put(parentcode, children);
+				}
+				children.add(code);
+			}
 			// A later code with the same key replaces the earlier one as parent for the codes
 			// after it.
 			nodes.put(key, node);
+			nodecodes.put(key, code.getSzcode());
 		}
 	}
 
@@ -82,8 +103,8 @@
 
 	/* TreeNode Section */
 	public TreeNode getTreeNode() {
-		// search and addOnTheList read allvoccode, which exists only after the tree has been asked
-		// for.
+		// search and addOnTheList read allvoccode, and addOnTheList with sub-codes reads subcodes;
+		// both exist only after the tree has been asked for.
 		if (rootNode == null)
 			loadTree();
 		return rootNode;
@@ -162,12 +183,34 @@
 		// Cleared so the next add falls back to the tree selection.
 		selectedcodefromsearch = null;
 		// Already chosen codes are skipped; a null choice adds nothing.
+		if (!isChosen(chosen))
+			for (vocselectedlist code : allvoccode)
+				if (code.getSzcode().equals(chosen))
+					vocselectedcode.add(code);
+		// With the option set, the codes below the chosen one follow it, even when it was chosen
+		// before.
+		if (includesubcodes && chosen != null)
+			addSubcodes(chosen);
+	}
+
+	/* whether a code is in the chosen list already */
+	private boolean isChosen(String chosen) {
 		for (vocselectedlist code : vocselectedcode)
 			if (code.getSzcode().equals(chosen))
-				return;
-		for (vocselectedlist code : allvoccode)
-			if (code.getSzcode().equals(chosen))
-				vocselectedcode.add(code);
+				return true;
+		return false;
+	}
+
+	/* adds every code below the given one, depth first in file order, skipping those chosen before */
+	private void addSubcodes(String parent) {
+		List<vocselectedlist> children = subcodes.get(parent);
+		if (children == null)
+			return;
+		for (vocselectedlist child : children) {
+			if (!isChosen(child.getSzcode()))
+				vocselectedcode.add(child);
+			addSubcodes(child.getSzcode());
+		}
 	}
 
 	/* Results Code from Search Voc event, Selected List Box */
@@ -179,6 +222,14 @@
 
 	public void setSelectedcodefromsearch(String selectedcodefromsearch) {
 		this.selectedcodefromsearch = selectedcodefromsearch;
+	}
+
+	public boolean isIncludesubcodes() {
+		return includesubcodes;
+	}
+
+	public void setIncludesubcodes(boolean includesubcodes) {
+		this.includesubcodes = includesubcodes;
 	}
 
 	public List getSearchfoundcodes() {
